The trade screen shows an icon and a status message when it is prepared, but nothing ever hides them again. Once positions arrive, the empty-state icon and message stay on screen over the list, even though the comment on the lifecycle handler says the icon updates on every event. The message is also fixed to one string, so a screen built on this base cannot show a different text when there are no positions. The icon and message should appear only while the list is empty, and it should be possible to replace the empty-state message.

Today onPrepare makes the icon visible and sets statusText to R.string.xx, and then it wires the adapter, the divider and the refresh handlers. After that, nothing touches icon or statusText. onLifecycleEvent rebuilds the adapter's rows from the owner when isReady() is true. Then, if refreshLayout is still bound, it enables refresh only while the adapter is not empty and sets load-more from the cashflow series' summary flag. So the class already works out whether there are rows on every event, but it only feeds that answer to the refresh sheet.

The javadoc on onLifecycleEvent says the icon and summary update on every event while the view exists. The icon does not. That is the concrete gap. The icon and status text behave like an empty-state placeholder, but they are set once and never revisited. After the first event that fills the adapter, they remain visible next to real rows.

The second, smaller gap is that the empty-state message is hard-wired to R.string.xx in onPrepare. TradeFragment extends this base, and it is the natural place that would want a different message. It has no way to choose one short of overwriting statusText after onPrepare runs, and that would be fragile.

I want one place that decides visibility from emptiness, called wherever emptiness is already known. The refreshLayout block in onLifecycleEvent already computes !this.adapter.isEmpty(). I will compute the boolean once, pass its negation to setRefreshEnabled as before, and hand the same value to a small private helper that sets both icon and statusText to View.VISIBLE when empty and View.GONE otherwise. Because the refresh sheet and the placeholder then read one value, they cannot disagree about whether the list has rows.

I use GONE rather than INVISIBLE so the placeholder gives its space back to the list. I could toggle only the icon, since that is all the javadoc mentions. But a status message saying there is nothing to show, sitting above a populated list, is just as wrong, so both views follow the same rule.

For the message I add a private field emptyTextRes, assigned R.string.xx in the constructor. That keeps the default text exactly what it is today. I also add a public setEmptyText(int) that stores the resource and, if statusText is already bound, applies it at once. onPrepare then sets the text from the field instead of the literal. A subclass or caller can therefore set the message before or after the view is prepared, and both orders end with the right text.

I considered making the helper protected so TradeFragment could drive it, but nothing needs that yet. Keeping it private avoids a new contract. I also considered moving the emptiness check into the isReady() branch next to the row rebuild. That branch runs only when ready, while the refreshLayout branch is the one tied to the view being bound. Since the placeholder views belong to the view, it belongs with the refresh sheet update.

On edge cases: the refreshLayout branch is entered only while that view is bound, and the class comment says refreshLayout is null once the view is destroyed. icon and statusText are probably cleared at the same point, but that still has to be checked in the binding code. The helper and setEmptyText therefore check each view for null before using it. That is required so the new setter works before views are bound; it is not a blanket guard added for its own sake. onPrepare keeps its existing assumption that the views are bound.

In onPrepare the adapter is brand new and holds no rows, so I call the helper with true. That shows the icon, as the old setVisibility line did, and makes statusText explicitly visible alongside it. When isReady() is false but the view is bound, the adapter is not rebuilt. The placeholder then follows whatever rows the adapter already holds, which is the same value the refresh sheet uses.

Callers keep working unchanged. RefreshCallback2 and StateListener call onLifecycleEvent with LifecycleEvent.REFRESH, and they will now also update the placeholder as a side effect. TradeFragment overrides onLifecycleEvent and refresh. It probably delegates to the base, but that has to be confirmed, because if it does not, its screen will not get the new behaviour. INDEX_NONE, the public fields and the constructor signature stay as they are.

Two examples make the difference concrete. Suppose the owner's buildRows() returns three rows on a refresh event. Today the adapter holds three rows, refresh is enabled, and icon and statusText both remain VISIBLE with the R.string.xx message over the list. With the new lines, refresh is enabled, icon and statusText are GONE, and the list stands alone. Now suppose a later event rebuilds to zero rows. Today refresh is disabled and the placeholder happens to be visible only because it was never hidden. With the new lines, refresh is disabled and both views are set VISIBLE again, showing the current emptyTextRes. If setEmptyText was called earlier with another resource, that resource is shown in this state.

A test should pin down several things. After onPrepare, both views are VISIBLE and statusText shows R.string.xx. After an event with rows, both are GONE. After an event back to zero rows, both are VISIBLE again. It should also check that setEmptyText before onPrepare changes the text shown at prepare, and that setEmptyText after onPrepare changes the text immediately. Finally, with refreshLayout nulled, an event should leave icon and statusText untouched.

@@ -2,7 +2,9 @@
  * Base for the trade screen fragment. It owns a filter dialog and an image-pager dialog created
  * once per instance, the bound views, and the position adapter. onPrepare wires the adapter,
  * divider and throttled refresh handlers into the bound views. onLifecycleEvent rebuilds rows from
- * the controller's CashflowState and updates the refresh sheet.
+ * the controller's CashflowState and updates the refresh sheet. While the adapter has no rows the
+ * icon and an empty-state message are shown; both are hidden once rows arrive, and the message can
+ * be replaced through setEmptyText.
  */
 package app.trading;
 
@@ -36,8 +38,11 @@
     public TextView statusText;
     public ImageView icon;
     public FixedRecyclerView recyclerView2;
+    // String resource shown in statusText while the position list is empty.
+    private int emptyTextRes;
 
     public TradeFragmentBase() {
+        this.emptyTextRes = R.string.xx;
         int filterIndex = FilterDialog.DEFAULT_PAGE;
         FilterDialog.FilterArgs filterArgs = new FilterDialog.FilterArgs();
         FilterDialog filterDialog = new FilterDialog();
@@ -56,8 +61,9 @@
     public final void onPrepare() {
         // This assumes views are already bound, since icon, statusText, recyclerView2 and
         // refreshLayout are used without null checks.
-        this.icon.setVisibility(View.VISIBLE);
-        this.statusText.setText(R.string.xx);
+        // The adapter starts without rows, so the empty state is shown until the first event.
+        this.statusText.setText(this.emptyTextRes);
+        updateEmptyState(true);
         androidx.fragment.app.i fragmentManager = L();
         // Both dialogs share the same fragment manager.
         this.positionsPresenter.fragmentManager = fragmentManager;
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Rows are rebuilt from the owner only when ready. The icon and summary update on every event
-     * while the view exists; refreshLayout is null once the view is destroyed.
+     * Rows are rebuilt from the owner only when ready. The refresh sheet, the icon and the status
+     * text update on every event while the view exists: the icon and status text are shown only
+     * while the adapter is empty. refreshLayout is null once the view is destroyed.
      */
     @Override
     public void onLifecycleEvent(LifecycleEvent event, Object... args) {
@@ -94,8 +101,10 @@
             CashflowState state = (CashflowState) this.controller.entry;
             // The adapter must already exist, so this runs only after onPrepare. Refresh is
             // enabled only while the adapter has rows, and load-more follows the cashflow series'
-            // summary flag.
-            this.refreshLayout.setRefreshEnabled(!this.adapter.isEmpty());
+            // summary flag. The empty-state icon and text follow the same emptiness check.
+            boolean empty = this.adapter.isEmpty();
+            this.refreshLayout.setRefreshEnabled(!empty);
+            updateEmptyState(empty);
             this.refreshLayout.setCanLoadMore(state.cashflowSeries.summary);
         }
     }
@@ -110,6 +119,34 @@
         }
     }
 
+    /**
+     * Replaces the message shown while there are no rows. Takes effect at once if the status
+     * text is already bound, otherwise when the view is prepared.
+     */
+    public void setEmptyText(int resId) {
+        this.emptyTextRes = resId;
+        TextView textView = this.statusText;
+        if (textView != null) {
+            textView.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the icon and status text while the list is empty and hides both once it has rows.
+     * Views that are not bound are left alone.
+     */
+    private void updateEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        ImageView imageView = this.icon;
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+        TextView textView = this.statusText;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+    }
+
     static {
         // Zero is the value RefreshCallback2 reads.
         INDEX_NONE = 0;
